A genome builder from the factory methods has a fixed number of chromosomes. If a caller asks for a chromosome index at or beyond the count given at creation, `chr` throws `IndexOutOfBoundsException`. Code that reads regions from a source whose chromosome count is only known at the end must therefore guess an upper bound in advance. The builder should grow when a higher index is requested. Any skipped indices should become empty chromosomes, so that chromosome i still matches index i. Callers should also be able to ask how many chromosomes the builder holds. Existing in-range use must behave exactly as it does now.

Today the builder holds one `ArrayList<B>` of per-chromosome region list builders. The plain constructor only sets the list's capacity and leaves it empty. Each of the four static factory methods then runs the same loop, adding one concrete builder per chromosome index with `new XxxRegionListBuilder(chunkSize)`. After that the list never changes. `chr(int)` is a bare `chromBuilders.get(chr)`, so any index of `chroms` or above ends in an `IndexOutOfBoundsException` from the list.

The cause is that the builder forgets how its chromosome builders were made. The factory methods know the concrete type and the chunk size, but that knowledge lives only in their loops and is gone once they return. The instance has no way to make another chromosome when one is needed, even though everything it would need was available at construction time.

My fix is to keep that knowledge on the instance. I add a small public nested interface whose one method makes a `B` for a given chunk size. I also add fields for that factory and the chunk size, plus a new constructor taking `(chroms, chunkSize, factory)`. That constructor delegates to the existing one-argument constructor and then fills the list up to `chroms` through a private helper, `ensureChroms`. `chr` then grows the list up to `chr + 1` before the lookup when a factory is present. I also add a `chroms()` accessor so callers can see how many chromosomes the extracted genome will hold.

The code suggests a simpler alternative: grow the list inside `chr` by calling a concrete constructor directly. That cannot work at the class level, because `B` is a type parameter and the class cannot construct it. Reflection on a `Class<B>` would be fragile, especially for `ObjectValuedRegionListBuilder<T>`, where `T` is erased. A factory object keeps the construction typed. It also lets the four factory methods share one path instead of four copies of the same loop, and it gives other callers a way to get growing builders for their own builder types.

Each factory method becomes a single call to the new constructor with an anonymous implementation of the interface. The file writes out generic arguments explicitly instead of using the diamond operator, which suggests an older language level. Anonymous classes are therefore the safe choice over lambdas. For the object builder, the anonymous class sits inside the generic static method and can name `ObjectValuedRegionListBuilder<T>` directly. The inner `create` parameter is named `size`, so it does not read as the enclosing `chunkSize`.

The plain `ValuedGenomeBuilder(int chroms)` constructor stays, and it keeps its behaviour. With no factory, `factory` is null, so `chr` skips the growth step and throws for any index, just as its javadoc says. The comment in that constructor claims only the factory methods fill the list, which would no longer be true. I reword it to say the factory-taking constructor fills it. The `chr` javadoc also needs rewriting: it should describe the growth and keep the statement that a directly constructed builder throws.

Index handling needs care. A negative index is not grown: the growth condition is `chr >= chromBuilders.size()`, so negatives fall through to `get` and throw `IndexOutOfBoundsException` as they do today. For `Integer.MAX_VALUE`, `chr + 1` overflows to a negative number, and `ensureChroms`' `while (size < count)` loop does nothing. `get` then throws rather than the builder trying to allocate billions of builders. Large but valid indices will allocate one builder per skipped index, and each probably carries chunk arrays of `chunkSize`. That cost is the price of keeping indices aligned, and callers with sparse, huge indices should know it.

Gap filling matters for `extract`. It walks `chromBuilders` in order and adds each builder's extracted list, so chromosome i of the genome comes from position i of the list. If `chr(3)` is the first call on a two-chromosome builder, positions 2 and 3 are both created. Position 2 is never written and extracts to what is probably an empty region list, which keeps chromosome 3 where it belongs. I extend the comment in `extract` to say this. The loop itself stays unchanged.

Here is a worked example under the present lines. `createIntegerRegionsBuilder(2, 4)` builds a list of size 2, and `chr(3).add(1, 2, 5)` throws `IndexOutOfBoundsException` from `get(3)`. Under the new lines, `chr(3)` sees `3 >= 2` and calls `ensureChroms(4)`, which appends two `IntValRegionListBuilder(4)` instances. `get(3)` then returns the last one, and `chroms()` reports 4. `extract()` produces a genome of four sequences, with the region in the fourth and the third empty.

In-range use is unaffected. The existing test creates an int builder with 2 chromosomes and calls `chr(1)` twice. Since `1 < 2`, no growth happens, the same builder comes back each time, and `extract` still yields two chromosomes. The float, two-float and object builders with one chromosome, accessed through `chr(0)`, likewise get exactly one pre-made builder of the same concrete type and chunk size. Their extracted values are the same as now. The static return types of the factory methods do not change, so `og.chr(0).add(1, 2, "v")` still compiles against `ObjectValuedRegionListBuilder[String]`.

Nothing else in the class needs to know about the factory. `chromBuilders` keeps its package-private visibility and name, in case other package code reads it, and the new fields are package-private too, following the file's style. The new constructor is public so that code outside the package can supply its own builder type together with a factory.

A test should pin down several things. Asking for an index past the initial count grows the builder. Skipped indices extract as empty chromosomes while the written one holds its region. `chroms()` matches the extracted genome's size. A directly constructed builder still throws from `chr(0)`, and a negative index still throws on a factory-made builder. One case per factory method should check that grown chromosomes have the right concrete type, for example by casting the extracted list to `FloatValRegionList` after growing a float builder.

@@ -4,27 +4,66 @@
 
 public class ValuedGenomeBuilder<B extends ChromosomeRegionListBuilder> {
 
+	/**
+	 * Makes the region list builder for one chromosome.
+	 */
+	public interface ChromBuilderFactory<B extends ChromosomeRegionListBuilder> {
+		B create(int chunkSize);
+	}
+
 	ArrayList<B> chromBuilders;
 
+	ChromBuilderFactory<B> factory;
+
+	int chunkSize;
+
 	public ValuedGenomeBuilder(int chroms) {
-		// The capacity does not create builders; the list starts empty and only the factory
-		// methods below fill it.
+		// The capacity does not create builders; the list starts empty and only the
+		// factory-taking constructor below fills it.
 		chromBuilders = new ArrayList<B>(chroms);
 	}
 
 	/**
-	 * Valid only for builders made by a factory method; a directly constructed builder has no
-	 * chromosomes and this throws.
+	 * Creates a builder that starts with {@code chroms} chromosome builders made by
+	 * {@code factory} and makes further ones when {@link #chr(int)} asks for a higher index.
+	 */
+	public ValuedGenomeBuilder(int chroms, int chunkSize, ChromBuilderFactory<B> factory) {
+		this(chroms);
+		this.chunkSize = chunkSize;
+		this.factory = factory;
+		ensureChroms(chroms);
+	}
+
+	private void ensureChroms(int count) {
+		while (chromBuilders.size() < count) {
+			chromBuilders.add(factory.create(chunkSize));
+		}
+	}
+
+	/**
+	 * For builders with a factory, an index at or beyond the current count grows the builder,
+	 * filling skipped indices with empty chromosomes. A directly constructed builder has no
+	 * chromosomes and this throws; a negative index always throws.
 	 */
 	public B chr(int chr) {
+		if (factory != null && chr >= chromBuilders.size()) {
+			ensureChroms(chr + 1);
+		}
 		return chromBuilders.get(chr);
+	}
+
+	/**
+	 * @return number of chromosomes the extracted genome will have
+	 */
+	public int chroms() {
+		return chromBuilders.size();
 	}
 
 	public ValuedGenome extract() {
 		ArrayList sequences = new ArrayList(chromBuilders.size());
 		for (int i = 0; i < chromBuilders.size(); i++) {
 			// Each chromosome builder is extracted once, in index order, so chromosome i of the
-			// genome comes from chr(i).
+			// genome comes from chr(i); indices only created to fill a gap come out empty.
 			sequences.add(chromBuilders.get(i).extract());
 		}
 		return new ValuedGenome(sequences);
@@ -41,13 +80,13 @@
 	 * @return int-valued region builder
 	 */
 	public static ValuedGenomeBuilder<IntValRegionListBuilder> createIntegerRegionsBuilder(int chroms, int chunkSize) {
-		ValuedGenomeBuilder<IntValRegionListBuilder> builderValued = new ValuedGenomeBuilder<IntValRegionListBuilder>(
-				chroms);
 		// One builder per chromosome, each with its own chunk arrays of the given size.
-		for (int i = 0; i < chroms; i++) {
-			builderValued.chromBuilders.add(new IntValRegionListBuilder(chunkSize));
-		}
-		return builderValued;
+		return new ValuedGenomeBuilder<IntValRegionListBuilder>(chroms, chunkSize,
+				new ChromBuilderFactory<IntValRegionListBuilder>() {
+					public IntValRegionListBuilder create(int size) {
+						return new IntValRegionListBuilder(size);
+					}
+				});
 	}
 
 	/**
@@ -61,13 +100,13 @@
 	 * @return float-valued region builder
 	 */
 	public static ValuedGenomeBuilder<FloatValRegionListBuilder> createFloatRegionsBuilder(int chroms, int chunkSize) {
-		ValuedGenomeBuilder<FloatValRegionListBuilder> builderValued = new ValuedGenomeBuilder<FloatValRegionListBuilder>(
-				chroms);
 		// Same layout as the int builder: one float builder per chromosome index.
-		for (int i = 0; i < chroms; i++) {
-			builderValued.chromBuilders.add(new FloatValRegionListBuilder(chunkSize));
-		}
-		return builderValued;
+		return new ValuedGenomeBuilder<FloatValRegionListBuilder>(chroms, chunkSize,
+				new ChromBuilderFactory<FloatValRegionListBuilder>() {
+					public FloatValRegionListBuilder create(int size) {
+						return new FloatValRegionListBuilder(size);
+					}
+				});
 	}
 
 	/**
@@ -82,13 +121,13 @@
 	 */
 	public static ValuedGenomeBuilder<TwoFloatValRegionListBuilder> createTwoFloatRegionsBuilder(int chroms,
 			int chunkSize) {
-		ValuedGenomeBuilder<TwoFloatValRegionListBuilder> builderValued = new ValuedGenomeBuilder<TwoFloatValRegionListBuilder>(
-				chroms);
 		// One two-float builder per chromosome, indexed from 0.
-		for (int i = 0; i < chroms; i++) {
-			builderValued.chromBuilders.add(new TwoFloatValRegionListBuilder(chunkSize));
-		}
-		return builderValued;
+		return new ValuedGenomeBuilder<TwoFloatValRegionListBuilder>(chroms, chunkSize,
+				new ChromBuilderFactory<TwoFloatValRegionListBuilder>() {
+					public TwoFloatValRegionListBuilder create(int size) {
+						return new TwoFloatValRegionListBuilder(size);
+					}
+				});
 	}
 
 	/**
@@ -103,13 +142,13 @@
 	 */
 	public static <T> ValuedGenomeBuilder<ObjectValuedRegionListBuilder<T>> createObjectRegionsBuilder(int chroms,
 			int chunkSize) {
-		ValuedGenomeBuilder<ObjectValuedRegionListBuilder<T>> builderValued = new ValuedGenomeBuilder<ObjectValuedRegionListBuilder<T>>(
-				chroms);
 		// Every chromosome gets a builder for the same value type T.
-		for (int i = 0; i < chroms; i++) {
-			builderValued.chromBuilders.add(new ObjectValuedRegionListBuilder<T>(chunkSize));
-		}
-		return builderValued;
+		return new ValuedGenomeBuilder<ObjectValuedRegionListBuilder<T>>(chroms, chunkSize,
+				new ChromBuilderFactory<ObjectValuedRegionListBuilder<T>>() {
+					public ObjectValuedRegionListBuilder<T> create(int size) {
+						return new ObjectValuedRegionListBuilder<T>(size);
+					}
+				});
 	}
 
 }
